When a challenge packet is rejected, the error says only that its length or payload type is wrong. It gives neither the expected value nor the one that arrived, and a bad received array fails with the same text as a builder whose payload type was never set. Rejections should state expected and actual values, make clear whether received data or builder use is at fault, and identify the foreign packet when a received array carries another payload type. What is accepted and the exception type must stay as they are; only the message texts may change.

There are three places where a challenge packet can be refused, and none of them reports what it saw. `parse` throws "Invalid Length for Packet 3 " when the array is not 20 bytes long, `build` throws "Incorrect Payload Type for Packet 3 " when byte 2 is not 3, and `setChallenge` throws "Incorrect length of the challenge" when its argument is not 16 bytes. The value that caused the refusal is at hand each time and is dropped. For bytes that come from another device, that value is usually the first thing I want to know.

The payload type case has a second problem. `parse` checks only the length and hands everything to the builder, so a received array with the wrong byte 2 is refused by `build`. Code that assembles a packet by hand and forgets `setPayloadType` is refused by the same statement, because the builder leaves that byte at 0 until the setter is called. One is bad input, the other is a programming mistake, and the text is identical. Only the stack trace tells them apart, and that is often cut short in a log.

I therefore want `parse` to check the payload type itself, right after the length. That is the only point that knows the bytes were received, and it also has bytes 0 and 1 to hand, which are the type and version it passes to the builder. Naming those two in the message helps to work out which packet actually arrived. The check in `build` has to stay, since the builder is public and can be used without `parse`.

An alternative is to catch the exception from `build` inside `parse` and wrap it with more context. That would need a catch around `build`, which also runs the `ChallengePacket` constructor, so it could relabel a failure that has nothing to do with the payload type. Rejecting a wrong value already in `setPayloadType` is also tempting, but it would move the failure to an earlier call for code that sets the value twice or never builds. A direct comparison in `parse` is simpler and leaves the setter as permissive as it is today.

Take a 16-byte array. Today `parse` answers "Invalid Length for Packet 3 ", trailing space included. With the new check it answers "Invalid Length for Packet 3: expected 20 bytes but got 16". That difference immediately suggests, for instance, that someone passed the bare challenge instead of the whole packet. I keep the opening words so that a search for the familiar phrase still finds it, and the same goes for the other two existing messages.

Now take a 20-byte array that starts with 0x80, 0x10, 0xF0. Today it passes the length check and ends in `build` with "Incorrect Payload Type for Packet 3 ". Afterwards `parse` stops it with "Received array is not a Packet 3: expected payload type 3 but got 240 in byte 2 (type 128, version 16)". Java bytes are signed, so plain concatenation would print -16 for the payload type and -128 for the type. Masking with 0xFF avoids that, and the wording shared by `parse` and `build` sits in one small private helper so that the two cannot drift apart.

For the builder, a payload type of 0 deserves its own hint, since that is the value left behind when the setter is not called. The message becomes "Incorrect Payload Type for Packet 3: expected payload type 3 but got 0, setPayloadType was probably not called". I say "probably" on purpose, because somebody could pass 0 explicitly and the builder cannot distinguish the two. Any other wrong value gets the same sentence without the hint. In `setChallenge`, a 15-byte argument yields "Incorrect length of the challenge: expected 16 bytes but got 15".

The set of accepted packets does not move. Every array that `parse` refuses is still refused with `IllegalArgumentException`, and a 20-byte array with 3 in byte 2 takes the same path through the setters and `build`. The one shift in order is that a wrong payload type is now noticed before `setType` and `setVersion` run. Those delegate to the parent builder and probably just store a byte, so I expect no visible effect. Code that compares the full message text would notice the new wording, and that is the intended difference.

Some comments have to follow. The note on `parse` says that a wrong byte 2 passes there and fails in `build`, which stops being true, and the description at the top credits the rejection to `build` alone. I correct both, and document the exceptions on `parse`, `build` and `setChallenge`. The 20 gets a private constant, because the check and the message both need it and should not be able to disagree.

Tests should pin the length message for a short and a long array, and the payload type message for a value above 127 so that the unsigned output is covered. They should also check that an untouched builder gets the hint while one set to 4 does not, and that a wrong challenge length reports both numbers. A valid 20-byte array should still parse and return bytes 3 to 18 from `getChallenge`, whatever its byte 19 holds.

@@ -1,8 +1,8 @@
 /*
  * Represents a 20-byte challenge packet: byte 0 holds the type, byte 1 the version, byte 2 the
  * payload type and bytes 3 to 18 the 16-byte challenge. parse copies these fields from a received
- * array into a ChallengePacketBuilder, and build rejects any payload type other than 3, so every
- * ChallengePacket carries payload type 3.
+ * array into a ChallengePacketBuilder. parse and build both reject any payload type other than 3,
+ * so every ChallengePacket carries payload type 3.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.packet;
 
@@ -15,18 +15,29 @@
     public static final int CHALLENGE_OFFSET = 3;
     public static final int CHALLENGE_LENGTH = 16;
 
+    private static final int CHALLENGE_PACKET_LENGTH = 20;
+
     public ChallengePacket(ChallengePacketBuilder builder) {
         super(builder);
     }
 
     /**
-     * Byte 19 is not copied, so it stays 0 in the result. An array whose byte 2 is not 3 passes
-     * the length check here but then fails in build.
+     * Byte 19 is not copied, so it stays 0 in the result. The payload type is checked here and not
+     * left to build, so that the message can tell a foreign packet from a misused builder.
+     * @param packet the received array
+     * @return the ChallengePacket with the copied fields
+     * @throws IllegalArgumentException if the array is not 20 bytes long or its byte 2 is not 3
      */
     public static ChallengePacket parse(byte[] packet) {
         final ChallengePacketBuilder challengePacketBuilder = new ChallengePacketBuilder();
-        if (packet.length != 20) {
-            throw new IllegalArgumentException("Invalid Length for Packet 3 ");
+        if (packet.length != CHALLENGE_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Invalid Length for Packet 3: expected "
+                    + CHALLENGE_PACKET_LENGTH + " bytes but got " + packet.length);
+        }
+        if (packet[2] != TYPE_CHALLENGE) {
+            throw new IllegalArgumentException("Received array is not a Packet 3: "
+                    + describePayloadType(packet[2]) + " in byte 2 (type " + (packet[0] & 0xFF)
+                    + ", version " + (packet[1] & 0xFF) + ")");
         }
         challengePacketBuilder.setType(packet[0]).setPayloadType(packet[2]).setVersion(packet[1]).setChallenge(Arrays.copyOfRange(packet, CHALLENGE_OFFSET, CHALLENGE_OFFSET + CHALLENGE_LENGTH));
         return challengePacketBuilder.build();
@@ -38,23 +49,36 @@
         return Arrays.copyOfRange(this.getData(), CHALLENGE_OFFSET, CHALLENGE_OFFSET + CHALLENGE_LENGTH);
     }
 
+    /**
+     * Describes a wrong payload type for the error messages. The byte is shown as an unsigned
+     * value, so 0xF0 reads as 240 and not as -16.
+     */
+    private static String describePayloadType(final byte payloadType) {
+        return "expected payload type " + TYPE_CHALLENGE + " but got " + (payloadType & 0xFF);
+    }
+
     public final static class ChallengePacketBuilder extends PacketBuilder {
 
         /**
          * Get the packet of this builder
          * @return a ChallengePacket
+         * @throws IllegalArgumentException if the payload type is not 3
          */
         @Override
         public ChallengePacket build() {
             if (this.data[2] != TYPE_CHALLENGE) {
-                throw new IllegalArgumentException("Incorrect Payload Type for Packet 3 ");
+                // 0 is the value left behind when setPayloadType is never called.
+                final String hint = this.data[2] == 0 ? ", setPayloadType was probably not called" : "";
+                throw new IllegalArgumentException("Incorrect Payload Type for Packet 3: "
+                        + describePayloadType(this.data[2]) + hint);
             }
             return new ChallengePacket(this);
         }
 
         /**
          * Unlike the derivation and MAC builders, this builder leaves the payload type at 0 until
-         * this is called, so build fails unless it is set to 3.
+         * this is called, so build fails unless it is set to 3. Any value is accepted here; a wrong
+         * one is reported by build.
          */
         public ChallengePacketBuilder setPayloadType(final byte type) {
             this.data[2] = type;
@@ -65,10 +89,12 @@
          * This function allows to build and generate the ChallengePackets
          * @param pChallenge the  challenge total to set
          * @return the builder
+         * @throws IllegalArgumentException if the challenge is not 16 bytes long
          */
         public ChallengePacketBuilder setChallenge(final byte[] pChallenge) {
             if (pChallenge.length != CHALLENGE_LENGTH) {
-                throw new IllegalArgumentException("Incorrect length of the challenge");
+                throw new IllegalArgumentException("Incorrect length of the challenge: expected "
+                        + CHALLENGE_LENGTH + " bytes but got " + pChallenge.length);
             }
             for (int i = 0; i < CHALLENGE_LENGTH; i++) {
                 this.data[i + CHALLENGE_OFFSET] = pChallenge[i];
